The pie chart on the statistics screen wires up a selection listener and enables center text, yet tapping a slice does nothing and the donut hole always stays blank. When a time range has no sessions the chart just shows an empty ring with no explanation. Tapping a slice should show that slice's name and its share of the total in the middle of the donut. Clearing the selection, or loading a new range, should show a short resting message, and an empty range should clearly say there are no sessions. This matters most for small slices, whose labels are cramped.

The pie chart is configured in setupPieChart with a transparent hole at 48% of the radius, center text drawing switched on through setDrawCenterText(true), and the activity registered as its OnChartValueSelectedListener. No center text is ever set, though, so the hole is always empty. Both listener callbacks, onValueSelected and onNothingSelected, have empty bodies. The javadoc above them says outright that taps on slices do nothing beyond the chart's own highlight. The wiring for a selection readout is all there, but the feature behind it was never written.

The empty state has the same gap. showPieSlices builds a fresh PieDataSet from whatever list the presenter sends. When that list is empty, the chart has data with no entries, so it does not draw its no-data message. It just draws nothing inside a blank frame. A user who picks a range with no sessions cannot tell whether the screen is still loading or whether there is simply nothing to show. A tag label on a thin slice is also easy to miss, because the slice is too narrow to fit it.

What I want is simple. Tapping a slice puts its label and its share of the whole into the hole. Tapping empty space, which makes the chart call onNothingSelected, puts back a resting message. A new range resets the hole to that resting message and drops any old highlight. An empty range shows "No sessions".

To compute a share, the listener needs the total of the slices now on screen. I could re-sum the entries from pieChart.getData() on every tap. But showPieSlices already holds the list it receives, so it is cleaner to sum the list there once and keep the result in a pieTotal field, next to the other chart state fields. The summing becomes a small static sumPieValues helper that treats a null list as zero. The presenter should never send null, but a PieDataSet built from null is already tolerated, and I do not want the new code to be the thing that breaks on it.

Building the text goes into a static describeSlice(PieEntry, float). It is pure and a unit test can call it without an activity. The label falls back to "Untitled" when it is null or blank, because slices built without a label should still say something. When the total is zero or less, it returns the label alone rather than divide by zero. Otherwise it appends a line with the share to one decimal, formatted with Locale.ENGLISH, the locale the axis formatters in this class already use. For example, slices of 30 labelled "Focus" and 90 labelled "Read" give a total of 120. Tapping Focus today changes nothing in the hole; afterwards it shows "Focus" over "25.0%". Three equal slices of 10 give "33.3%" for each.

I thought about showing the raw slice value as well, formatted with TimeFormatter.formatDurationShort the way the tag bar chart formats its bar values. I am not sure the pie values use the same unit, since the presenter's slice contents are probably durations but that still has to be checked. A wrong duration would be worse than none, and a percentage holds whatever the unit is, so I leave the raw value out. The chart already uses percent values for the slice text, so a percentage in the center fits what users see.

The resting text goes in showPieSummary. It reads the entry count from pieChart.getData(), guarding against a null data set, and shows "No sessions" when there are no slices or the total is not positive. Otherwise it shows "Tap a slice for details". I considered counting slices as "N tags", but I would be guessing at what the slices stand for, and the hint is both honest and useful. showPieSummary ends with invalidate, so onNothingSelected needs nothing more.

onValueSelected ignores any entry that is not a PieEntry. Only the pie chart registers this activity as its listener, so that should never happen, but the callback signature takes a plain Entry, and the check costs nothing compared with a cast that could throw. The javadoc that now says taps have no effect becomes false, so I rewrite it to describe the new behaviour.

In showPieSlices, pieTotal has to be set before anything that reads it, so I compute it first. After setData I call pieChart.highlightValues(null). A highlight kept from the previous range could point at an index that no longer exists, or at a different tag in the same position, and the center text would then describe the old selection. highlightValues(null) clears the highlight without calling the listener, so I call showPieSummary myself right after it. The existing animateY and invalidate calls stay where they are.

setupPieChart needs two small additions. Next to setDrawCenterText(true), I set a center text size of 14 so the two-line readout is legible inside a hole of 48% of the radius. After the initial empty data is set, I call showPieSummary so the hole says "No sessions" from the start instead of staying blank until the spinner fires. pieTotal starts at 0f, so that is the text the first frame shows. I leave the light-mode text color at the chart default.

Dark mode needs one more line. The hole is transparent, so the default dark center text would sit on a dark background. applyDarkTheme already turns the entry labels and the legend white, so I add setCenterTextColor(white) there. applyThemeIfDark runs after all the setup methods, so the pie chart exists by then, and the color set once holds for every later setCenterText call.

Some edge cases. A single slice selected shows "100.0%". A range where every slice has a value of zero has a pieTotal of 0, so the resting text says "No sessions", and a tap shows just the label with no percentage. Negative values should not occur for durations or counts, and the total not being positive is already handled. Rotating the pie by touch keeps the highlight and its text, which is fine. After onRecordsDeleted reloads the range, showPieSlices runs again and resets everything.

Nothing outside the pie changes. The field names the tests read, pieChart and its data set entries, stay the same, and the entry counts they check are unaffected. The new public field and static helpers are additions.

A test should pin down describeSlice on its own. (30, total 120, "Focus") should give "Focus\n25.0%". A null label should give "Untitled". A total of zero should give the label without a percent line. On the activity, after showPieSlices with an empty list, getCenterText should be "No sessions". With some slices it should be the tap hint, and calling onValueSelected with one of those entries should put its label in the center. A following onNothingSelected should bring the hint back.

@@ -91,6 +91,12 @@
     public List<PieEntry> entries = new ArrayList<>();
 
     /**
+     * Sum of the values of the slices currently shown, used to turn a selected slice into its
+     * share of the whole. Zero while the chart shows no slices.
+     */
+    public float pieTotal = 0f;
+
+    /**
      * Created once in setupTagChart and reused by showMinutesChart, which swaps their entries
      * instead of building new objects.
      */
@@ -132,17 +138,25 @@
     }
 
     /**
-     * The pie chart registers this activity as its selection listener, but taps on slices have no
-     * effect beyond the chart's own highlight.
+     * The pie chart registers this activity as its selection listener. Tapping a slice shows that
+     * slice's label and its share of the total in the middle of the donut; entries that are not
+     * pie slices are ignored.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        if (!(e instanceof PieEntry)) {
+            return;
+        }
+        pieChart.setCenterText(describeSlice((PieEntry) e, pieTotal));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Clearing the selection puts the resting center text back.
+     */
     @Override
     public void onNothingSelected() {
-
+        showPieSummary();
     }
 
     @Override
@@ -188,6 +202,7 @@
     public void showPieSlices(List<PieEntry> sliceList) {
         // A fresh data set replaces the one from setupPieChart, so its resource-based colors give
         // way to ColorTemplate.MATERIAL_COLORS and a null label.
+        pieTotal = sumPieValues(sliceList);
         PieDataSet pieDataSet = new PieDataSet(sliceList, null);
         pieDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
         pieDataSet.setValueTextColor(getResources().getColor(R.color.md_white_1000));
@@ -195,6 +210,10 @@
         PieData pieData = new PieData();
         pieData.setDataSet(pieDataSet);
         pieChart.setData(pieData);
+        // A highlight left over from the previous range could point at a slice that no longer
+        // exists, so it is dropped and the center text goes back to its resting state.
+        pieChart.highlightValues(null);
+        showPieSummary();
         pieChart.animateY(2000, Easing.EaseInOutQuad);
         pieChart.invalidate();
     }
@@ -377,6 +396,8 @@
         lineData.setValueTextColor(white);
         pieChart.setEntryLabelColor(white);
         pieChart.getLegend().setTextColor(white);
+        // The hole is transparent, so the center text needs the same light color as the labels.
+        pieChart.setCenterTextColor(white);
         tagBarData.setValueTextColor(white);
         tagHourChart.getXAxis().setTextColor(white);
         productiveHourChart.getXAxis().setTextColor(white);
@@ -614,6 +635,8 @@
         pieChart.setTransparentCircleRadius(51f);
 
         pieChart.setDrawCenterText(true);
+        // The center text shows the selected slice or a resting hint; see showPieSummary.
+        pieChart.setCenterTextSize(14f);
 
         pieChart.setRotationAngle(0);
         // enable rotation of the pie chart by touch
@@ -639,8 +662,56 @@
         PieData pieData = new PieData();
         pieData.setDataSet(pieDataSet);
         pieChart.setData(pieData);
+        // pieTotal is still zero here, so the hole reads "No sessions" until data arrives.
+        showPieSummary();
 
         pieChart.invalidate();
+    }
+
+    /**
+     * Shows the resting center text: "No sessions" when the chart has no slices or their total is
+     * not positive, otherwise a hint that slices can be tapped.
+     */
+    public void showPieSummary() {
+        PieData data = pieChart.getData();
+        int sliceCount = data == null || data.getDataSet() == null ? 0 : data.getDataSet().getEntryCount();
+        if (sliceCount == 0 || pieTotal <= 0f) {
+            pieChart.setCenterText("No sessions");
+        } else {
+            pieChart.setCenterText("Tap a slice for details");
+        }
+        pieChart.invalidate();
+    }
+
+    /**
+     * Builds the center text for one slice: its label, or "Untitled" when it has none, above its
+     * share of the total rounded to one decimal. A slice of 30 out of 120 gives "25.0%". When the
+     * total is not positive only the label is returned.
+     */
+    public static String describeSlice(PieEntry slice, float total) {
+        String label = slice.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            label = "Untitled";
+        }
+        if (total <= 0f) {
+            return label;
+        }
+        float share = slice.getValue() / total * 100f;
+        return label + "\n" + String.format(Locale.ENGLISH, "%.1f%%", share);
+    }
+
+    /**
+     * Adds up the slice values; a null list counts as zero.
+     */
+    public static float sumPieValues(List<PieEntry> slices) {
+        float total = 0f;
+        if (slices == null) {
+            return total;
+        }
+        for (PieEntry slice : slices) {
+            total += slice.getValue();
+        }
+        return total;
     }
 
     @Override
